The combo pack's redraw falls apart on data it should survive. If loadSlots runs twice, the second call records the -1 placeholders from the first call as the "previous" combo. The budget repricing then looks up a hero and weapon that do not exist and crashes. The same happens when a saved combo names an item that is gone, or when loadSlots never ran. Weight lists with only zero or negative weights make the weighted draw throw. updateAvailability also crashes on placeholder or unknown ids. All of these cases should be skipped safely instead.

The pack keeps its hero and weapon in goals 0 and 1 and its budget in goal 5. loadSlots copies goal 0's value into bikeSlot, goal 1's value into secondSlot and goal 5's count into budget. It then overwrites goals 0 and 1 with -1 so that load sees a negative value and calls refreshFirstValue. refreshFirstValue draws a new pair and reprices the budget. It does this by looking up the base income of bikeSlot and secondSlot through findByType and getWeaponById and calling getBaseIncome on the results with no check at all. The comment there says so: bikeSlot and secondSlot must name an existing hero and weapon.

That requirement breaks in several ordinary situations. The clearest one is a second call to loadSlots. By then goals 0 and 1 already hold -1, because the first call wrote them. The second call copies -1 into both slots and throws away the combo the budget was set for. The next redraw then calls findByType(-1), which almost certainly returns null, and the chained getBaseIncome throws. A similar failure happens when a save refers to a hero type or weapon id that is no longer in the lists.

A quieter case is refreshFirstValue running without loadSlots at all. Then bikeSlot, secondSlot and budget are still 0 from field initialisation. If ids 0 happen to resolve, the code prices against a combo that was never offered. With budget 0, third is 0, so both clamps pin newBudget to 0, and the code writes a budget of 0 into goal 5. That wipes the real budget rather than failing loudly.

pickWeighted has its own invalid-input hole. It sums the second values of the pairs and calls MathUtils.random(1, windowLength). If every weight is zero, or negative weights cancel the positive ones, windowLength is 0 or less. libGDX's random(start, end) computes start plus nextInt(end - start + 1), so a window of 0 means nextInt(0), which throws IllegalArgumentException. Negative weights also distort the draw even when the total stays positive. A single pair is returned without looking at its weight at all, so a pair configured with weight 0 is still offered.

updateAvailability walks every goal and calls isActive on the result of findByType or getWeaponById for types 4 and 5. Right after loadSlots those goals hold -1, and a redraw that bails out early, for example when no candidate is upgradable, leaves them there. The group code calls updateAvailability on packs it shows, so this path is reachable in normal play.

For the slot bookkeeping I want loadSlots to record only a real combo. It should read both goals first. It copies the values into bikeSlot and secondSlot, reads the budget and sets a new slotsRecorded flag only when both values are non-negative. It then writes the -1 placeholders as before, so load's check still fires. A repeated call keeps the first recording, and a first call on a save whose slots are already negative records nothing. I considered deriving "recorded" from the budget or the slot values themselves. Zero is a plausible hero type and a plausible budget, though, so only an explicit flag tells "never recorded" apart from "recorded zero".

The repricing moves into a small helper. It returns the combined base income of a hero type and a weapon id, or -1 when either id is negative or does not resolve. refreshFirstValue asks it for the old combo only when slotsRecorded is set, and for the new combo always. When both incomes are non-negative, the existing arithmetic runs unchanged inside a block. That covers the difference, the 2/3 and 4/3 clamps around the stored budget, the rounding up to a multiple of 50 and the write into goal 5. Otherwise goal 5 is simply left alone. I keep the rounding inside that block on purpose. Rounding an unrepriced budget would still change a stored value that nobody asked to change. Base incomes are probably never negative, so -1 works as a "cannot price" marker. The new pair always resolves anyway, because it comes from candidates whose hero or weapon was found.

An alternative is to keep the budget goal but fall back to its current count when the slots are missing. That would make the clamp compare the new combo against nothing. The honest result is that no repricing is possible, which is also what the unchanged goal-writing path already tolerates.

Goals 0 and 1 still receive the drawn pair, saveAndCommit still runs, and setSoldOut(true) still follows a successful draw. Only the budget update becomes conditional. The comment about the missing null check becomes false and is replaced. The class header's "so loadSlots must run first" also needs to say what happens when it did not.

For pickWeighted, the weights become the input to validate. Pairs with a second value of zero or less are skipped both when summing the window and when walking it. A count of positively weighted pairs replaces the size checks. No such pair means null. Exactly one means that pair without a draw. The single-pair shortcut moves behind the weight check, so a lone pair with weight 0 now yields null. The doc comment has to say that.

refreshFirstValue already handles a null pick. It only writes goals when both picks are non-null, so an all-zero list now simply leaves the goals as they were instead of throwing. The early return for empty candidate lists stays as it is.

updateAvailability keeps its rule that it only ever sets the pack available. It now fetches the hero or weapon into a local, and an unresolved id counts as "not active" instead of crashing. ComboPackGroup keeps getting the same answer for every goal that names a real item.

Two examples show the difference. Suppose goal 0 holds hero 7, goal 1 weapon 3 and goal 5 a budget of 900, and loadSlots is called twice. Today the second call sets bikeSlot and secondSlot to -1, and the redraw throws on findByType(-1).getBaseIncome(). Under the new lines the second call sees -1 in both goals, so it leaves bikeSlot 7, secondSlot 3 and budget 900 in place. If the new pair costs 500 less than hero 7 with weapon 3, newBudget is 1400. The upper clamp at 900 + 300 brings it to 1200, and rounding keeps 1200, exactly as before. Second example: weights 2 and -2. Today the window is 0 and the draw throws. Under the new lines the window is 2, only the first pair counts, and it is returned directly.

A test should pin down several things. loadSlots called twice records the first combo. refreshFirstValue without loadSlots leaves goal 5's count unchanged while still writing the new pair into goals 0 and 1. A recorded hero type missing from the hero list also leaves the budget alone. pickWeighted returns null for all-zero weights, null for a single zero-weight pair, and never returns a non-positive pair from a mixed list. updateAvailability with -1 in both combo goals neither throws nor sets the pack available.

@@ -2,7 +2,9 @@
  * Sells a pack whose reward goals pair one hero and one weapon, each drawn by weight, plus a
  * budget goal adjusted to their combined base income. On load, when either of the first two goals
  * holds no valid item, refreshFirstValue draws a new pair and prices the change against the slot
- * ids and budget that loadSlots recorded, so loadSlots must run first. The price comes from the
+ * ids and budget that loadSlots recorded. When loadSlots recorded no valid pair, or the recorded
+ * ids no longer name an existing hero and weapon, the budget goal is left untouched. The price
+ * comes from the
  * fixed price and its ratio to the USD price given to create, or, once matchStorePrice has run,
  * from the store amounts and the discount derived from them.
  */
@@ -25,6 +27,7 @@
 	private int					bikeSlot;
 	private int					secondSlot;
 	private int					budget;
+	private boolean			slotsRecorded;
 	private int					minDiscount;
 	private int					discount;
 	private float				discountPercent;
@@ -82,40 +85,84 @@
 
 	/**
 	 * Picks a pair with probability proportional to its second value: weights 3 and 1 give a total
-	 * of 4, a draw of 1 to 3 returns the first pair and a draw of 4 the second. A single pair is
-	 * returned without drawing; an empty list yields null.
+	 * of 4, a draw of 1 to 3 returns the first pair and a draw of 4 the second. Pairs whose weight
+	 * is zero or negative are never picked. A single positively weighted pair is returned without
+	 * drawing; a list without any positively weighted pair yields null.
 	 */
 	private IntPair pickWeighted(Array<IntPair> pairs)
 	{
 		int windowLength = 0;
 		int accum = 0;
 		int pos = 0;
-
-		if (pairs.size > 0)
-		{
-			if (pairs.size == 1)
-				return pairs.get(0);
-
-			for (int i = 0; i < pairs.size; i++)
-			{
-				IntPair pair = pairs.get(i);
-				windowLength += pair.getSecond();
-			}
-
-			pos = MathUtils.random(1, windowLength);
-
-			for (int i = 0; i < pairs.size; i++)
-			{
-				IntPair pair = pairs.get(i);
-
-				if (pos <= accum + pair.getSecond())
-					return pair;
-
-				accum += pair.getSecond();
-			}
+		int weightedCount = 0;
+		IntPair lastWeighted = null;
+
+		for (int i = 0; i < pairs.size; i++)
+		{
+			IntPair pair = pairs.get(i);
+
+			if (pair.getSecond() <= 0)
+			{
+				continue;
+			}
+
+			windowLength += pair.getSecond();
+			weightedCount++;
+			lastWeighted = pair;
+		}
+
+		if (weightedCount == 0)
+		{
+			return null;
+		}
+
+		if (weightedCount == 1)
+		{
+			return lastWeighted;
+		}
+
+		pos = MathUtils.random(1, windowLength);
+
+		for (int i = 0; i < pairs.size; i++)
+		{
+			IntPair pair = pairs.get(i);
+
+			if (pair.getSecond() <= 0)
+			{
+				continue;
+			}
+
+			if (pos <= accum + pair.getSecond())
+				return pair;
+
+			accum += pair.getSecond();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the combined base income of a hero type and a weapon id, or -1 when either id is
+	 * negative, as the placeholders written by loadSlots are, or names no existing item.
+	 */
+	private int getComboIncome(int heroType, int weaponId)
+	{
+		if (heroType < 0 || weaponId < 0)
+		{
+			return -1;
+		}
+
+		Hero hero = GameSession.getInstance().getHeroManager()
+				.findByType(heroType);
+		WeaponStats weapon = GameSession.getInstance().getWeaponBag()
+				.getWeaponById(weaponId);
+
+		if (hero == null || weapon == null)
+		{
+			return -1;
+		}
+
+		return hero.getBaseIncome() + weapon.getBaseIncome();
 	}
 
 	private int computeDiscount()
@@ -218,44 +265,37 @@
 			goal = manager.getChildOfType(1, Goal.class);
 			goal.setValues(5, wType, 1);
 
-			// bikeSlot and secondSlot must name an existing hero and weapon, since their base
-			// incomes are read without a null check.
-			int costSlot1 = heroMgr.findByType(bikeSlot)
-					.getBaseIncome();
-
-			int costSlot2 = weaponMgr.getWeaponById(secondSlot)
-					.getBaseIncome();
-
-			int oldPrice = costSlot1 + costSlot2;
-
-			costSlot1 = heroMgr.findByType(bType).getBaseIncome();
-			costSlot2 = weaponMgr.getWeaponById(wType)
-					.getBaseIncome();
-
-			int newPrice = costSlot1 + costSlot2;
-
-			int diff = newPrice - oldPrice;
-
-			// the new budget stays between 2/3 and 4/3 of the stored one
-			int newBudget = budget - diff;
-			int third = budget / 3;
-
-			if (newBudget < 2 * third)
-			{
-				newBudget = 2 * third;
-			}
-
-			if (newBudget > budget + third)
-			{
-				newBudget = budget + third;
-			}
-
-			// Rounds up to a multiple of 50. Example: budget 900 gives a third of 300; a new pair
-			// costing 500 less moves the budget to 1400, which clamps to 1200.
-			newBudget = 50 * MathUtils.ceil(newBudget / 50f);
-
-			goal = manager.getChildOfType(5, Goal.class);
-			goal.setValues(1, 0, newBudget);
+			int oldPrice = slotsRecorded ? getComboIncome(bikeSlot, secondSlot)
+					: -1;
+			int newPrice = getComboIncome(bType, wType);
+
+			// Without a recorded combo that still names an existing hero and weapon there is
+			// nothing to price the change against, so the budget goal keeps its loaded value.
+			if (oldPrice >= 0 && newPrice >= 0)
+			{
+				int diff = newPrice - oldPrice;
+
+				// the new budget stays between 2/3 and 4/3 of the stored one
+				int newBudget = budget - diff;
+				int third = budget / 3;
+
+				if (newBudget < 2 * third)
+				{
+					newBudget = 2 * third;
+				}
+
+				if (newBudget > budget + third)
+				{
+					newBudget = budget + third;
+				}
+
+				// Rounds up to a multiple of 50. Example: budget 900 gives a third of 300; a new
+				// pair costing 500 less moves the budget to 1400, which clamps to 1200.
+				newBudget = 50 * MathUtils.ceil(newBudget / 50f);
+
+				goal = manager.getChildOfType(5, Goal.class);
+				goal.setValues(1, 0, newBudget);
+			}
 
 			manager.saveAndCommit();
 			// A successful redraw leaves available set to false.
@@ -265,7 +305,8 @@
 
 	/**
 	 * Records the current slot ids and budget, then writes -1 into both slots. The negative values
-	 * make load's check draw a new combo.
+	 * make load's check draw a new combo. Slots that already hold a negative value are not
+	 * recorded, so a repeated call keeps the combo recorded by the first one.
 	 */
 	public ComboPack loadSlots()
 	{
@@ -276,17 +317,24 @@
 
 		GoalList manager = getInventory();
 
-		Goal goal = manager.getChildOfType(0, Goal.class);
-		bikeSlot = goal.getValue();
-
-		goal = manager.getChildOfType(1, Goal.class);
-		secondSlot = goal.getValue();
-
-		manager.getChildOfType(0, Goal.class).setValues(4, -1, 1);
-		manager.getChildOfType(1, Goal.class).setValues(5, -1, 1);
-
-		goal = manager.getChildOfType(5, Goal.class);
-		budget = goal.getCount();
+		Goal goal0 = manager.getChildOfType(0, Goal.class);
+		Goal goal1 = manager.getChildOfType(1, Goal.class);
+
+		// The placeholders written below must never be recorded as the previous combo, or the
+		// budget could no longer be priced against the combo it was set for.
+		if (goal0.getValue() >= 0 && goal1.getValue() >= 0)
+		{
+			bikeSlot = goal0.getValue();
+			secondSlot = goal1.getValue();
+
+			Goal goal = manager.getChildOfType(5, Goal.class);
+			budget = goal.getCount();
+
+			slotsRecorded = true;
+		}
+
+		goal0.setValues(4, -1, 1);
+		goal1.setValues(5, -1, 1);
 
 		return this;
 	}
@@ -453,7 +501,8 @@
 
 	/**
 	 * Goals of type 4 name a hero and type 5 a weapon; if any named item is active the pack is set
-	 * available. This method never sets it unavailable.
+	 * available. Ids that name no existing item, such as the -1 placeholders, count as not active.
+	 * This method never sets it unavailable.
 	 */
 	public void updateAvailability()
 	{
@@ -467,16 +516,20 @@
 
 			if (goal.getType() == 4)
 			{
-				if (GameSession.getInstance().getHeroManager()
-						.findByType(goal.getValue()).isActive())
+				Hero hero = GameSession.getInstance().getHeroManager()
+						.findByType(goal.getValue());
+
+				if (hero != null && hero.isActive())
 				{
 					setSoldOut(false);
 				}
 			}
 			else if (goal.getType() == 5)
 			{
-				if (GameSession.getInstance().getWeaponBag()
-						.getWeaponById(goal.getValue()).isActive())
+				WeaponStats weapon = GameSession.getInstance().getWeaponBag()
+						.getWeaponById(goal.getValue());
+
+				if (weapon != null && weapon.isActive())
 				{
 					setSoldOut(false);
 				}
